The traceroute results can only be read on the screen. Anyone who wants to send a trace to a network provider or colleague, or paste it into a ticket, has to retype the hops or take screenshots of a long list. Please let the user share the current trace as plain text from the options menu, through whichever app they choose. The text should name the target and carry the same address, average and response figures as the list, including hops that did not answer. If no hop has arrived yet, tell the user instead of sharing an empty trace.

The results screen keeps its findings to itself. The options menu is inflated from `R.menu.traceroute_results`, and the selection handler deals with `R.id.action_pause` and the home button before passing anything else to the superclass. The hop figures go straight from `tracer.hops` into text views. The user can read a trace but cannot take it anywhere, which is awkward because a traceroute is usually run to show somebody else where a path goes wrong.

The natural answer on Android is an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. It lets the user pick mail, chat, notes or anything else that accepts text, and it needs no storage or file format of our own. Copying to the clipboard would also work, but it serves only one of those cases and leaves the pasting to the user. The chooser also deals with a device that has no suitable app, so I need no handling for a missing receiver.

I add the menu item in code, directly after the inflate call, with an id constant based on `Menu.FIRST`. Declaring it in the menu resource would be the other option, but that spreads a small feature over a second file, and the activity already adjusts its menu in code. Resource ids are large generated numbers, so `Menu.FIRST` does not collide with `R.id.action_pause` or `android.R.id.home`. It is a compile-time constant, so it can serve as a case label. With no show-as-action setting the item goes to the overflow, which suits something used once per trace.

The main risk is that the shared text and the list drift apart. Today the address choice and the average are computed inline in `getView`: the hostname followed by the address in brackets when a hostname exists and `tracer.resolveNames` is set, otherwise the bare address, and then a sum of reply times divided by their count. If I copied those expressions into the report, a later tweak to one would quietly miss the other. I therefore move both into small methods of the activity, `addressText` and `averageText`, and have the row and the report call them. The adapter is an inner class, so it can reach them directly.

Moving them must not alter what a row displays. Take a responder at 10.0.0.1 with no hostname and replies of 10.0 and 12.5 ms. The present lines set the address to `10.0.0.1`, sum to 22.5, divide by 2 and show `Avg: 11.250 ms`, with `Responses: 2` beside it. The new lines do the same arithmetic in a float and use the same `%.3f` format, so the row reads identically. The decimal separator still follows the device locale in both places.

In the report, the same responder on the first hop becomes `1  10.0.0.1  Avg: 11.250 ms  Responses: 2`. If the second hop has no responders, the next line is `2  *`. Before this, the share text for that trace simply does not exist. The opening line is `Traceroute to ` plus the target, and the resolved address follows in brackets when it is known and differs from the target, so tracing a literal address does not print it twice.

A hop can have several responders, and each gets its own line carrying the same hop number, since the reader of plain text has no start, middle and end images to show the grouping. I take the responders from `values().toArray()` on the hop's `Hashtable`, so they come in the table's own iteration order and I claim no particular ranking. An empty vector for a responder also prints `*`, because dividing by a size of zero would give a meaningless average, and the row code only reaches its own average when it has replies.

Before the first hop arrives there is nothing worth sending. I considered disabling the item until then, but that depends on the menu being refreshed as hops come in, and I would have to wire that up separately. A short toast at the moment of selection is simpler and always reflects the current state. Once at least one hop exists, the report is a snapshot of what has been collected, so sharing in the middle of a trace is allowed and simply gives fewer lines.

The report reads `tracer.hops` live, as the adapter's own comment says it does. Taking the responders of a hop as an array means the loop over them does not iterate the table while it may still be changing. The tracer probably adds hops from another thread or through its callback, and that still has to be checked, but the report asks no more of that vector than drawing the list does.

A test should pin down the report for a trace with a single responder, an empty hop and a hop with two responders: one heading, then four lines numbered 1, 2, 3 and 3, with `*` on the second. It should also cover a hostname with name resolution on and off, a target equal to its resolved address, and the selection with no hops, which must show the message and start no chooser. A row check on the 11.250 average guards the shared calculation.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlara.garnelia.BaseActivity;
 import com.lorlara.garnelia.GarneLiaApp;
@@ -38,6 +39,9 @@
     TraceRouteAdapter adapter;
     private TraceRouteJob tracer;
     private String hostname;
+
+    // Id of the share item, which is added in code and not in the menu resource.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void finish() {
@@ -115,6 +119,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.traceroute_results, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share results");
 
         // A repeat count of 0 hides the pause item; otherwise the item shows play while paused
         // after at least one run and pause while running, and in any other state it keeps the icon
@@ -139,11 +144,63 @@
                 // alone does not change it.
                 tracer.togglePause();
                 return true;
+            case MENU_SHARE:
+                shareResults();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Offers the hops collected so far as plain text to an app the user picks.
+    private void shareResults() {
+        if (tracer.hops.size() == 0) {
+            Toast.makeText(this, "No hops to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildReport());
+        startActivity(Intent.createChooser(share, "Share results"));
+    }
+
+    // Writes a heading and then one line per responder, or a '*' line for a hop without any.
+    private String buildReport() {
+        StringBuilder report = new StringBuilder("Traceroute to " + tracer.target);
+        if (tracer.resolvedAddress != null && !tracer.resolvedAddress.equals(tracer.target))
+            report.append(" (" + tracer.resolvedAddress + ")");
+
+        for (int i = 0; i < tracer.hops.size(); i++) {
+            String prefix = "\n" + (i + 1) + "  ";
+            Object[] responses = ((Hashtable<?, ?>) tracer.hops.elementAt(i)).values().toArray();
+            if (responses.length == 0)
+                report.append(prefix + "*");
+            for (Object response : responses) {
+                Vector<PingResult> replies = (Vector<PingResult>) response;
+                if (replies.size() == 0)
+                    report.append(prefix + "*");
+                else
+                    report.append(prefix + addressText(replies.elementAt(0)) + "  " + averageText(replies) + "  Responses: " + replies.size());
+            }
+        }
+        return report.toString();
+    }
+
+    private String addressText(PingResult result) {
+        return (result.hostname != null && tracer.resolveNames) ? result.hostname + " (" + result.address + ")" : result.address;
+    }
+
+    // Averages every reply time in the vector, which must not be empty, and prints it to three
+    // decimals: replies of 10.0 and 12.5 ms give Avg: 11.250 ms.
+    private String averageText(Vector<PingResult> replies) {
+        float avg = 0;
+        for (int i = 0; i < replies.size(); i++) {
+            avg += replies.elementAt(i).time;
+        }
+        return "Avg: " + String.format("%.3f", avg / replies.size()) + " ms";
     }
 
     /**
@@ -274,19 +331,9 @@
                     // only when name resolution was requested and a hostname came back.
                     PingResult primary = (PingResult) hopResponses.elementAt(0);
 
-                    ((TextView) convertView.findViewById(R.id.textAddress)).setText((primary.hostname != null && tracer.resolveNames) ?  primary.hostname + " (" + primary.address + ")" : primary.address);
-
-                    float avg = 0;
-
-                    // Averages every reply time in this row's vector and prints it to three
-                    // decimals: replies of 10.0 and 12.5 ms give Avg: 11.250 ms.
-                    for (int i = 0; i < hopResponses.size(); i++) {
-                        avg += ((PingResult) hopResponses.elementAt(i)).time;
-                    }
-
-                    avg = (avg / hopResponses.size());
-
-                    ((TextView) convertView.findViewById(R.id.textAverage)).setText("Avg: " + String.format("%.3f", avg) + " ms");
+                    ((TextView) convertView.findViewById(R.id.textAddress)).setText(addressText(primary));
+
+                    ((TextView) convertView.findViewById(R.id.textAverage)).setText(averageText(hopResponses));
 
                     ((TextView) convertView.findViewById(R.id.textResponses)).setText("Responses: " + hopResponses.size());
 
